The editor tests exercise paging, byte view, the save chooser and find/replace only on comfortable inputs. Nothing checks a file whose length is exactly the page limit or an exact multiple of it. Nothing checks a byte dump long enough for its offsets to pass 9. A recreated editor is never paged back, and a failed save is never retried. Saving into a subfolder chosen in the chooser is untested, and so is walking back out with "..". A replace that matches nothing, followed by a save, is also untested. These boundaries are where paging and navigation bugs usually hide, so they should be pinned down end to end.

The suite drives the editor through a real main screen. It writes files into the temporary folder, starts MainActivity with Settings lines, taps a row and builds the launched screen from the recorded intent. The existing cases cover one happy path per feature.

pageThroughLargeFile uses 90 characters with an EditLimit of 40, which gives pages of 40, 40 and 10. The first page shows as "44% [1/3]". That input never touches the two boundaries where an off-by-one in page counting shows up.

The first boundary is a file of exactly 40 characters. It should be one whole page. The label should read the same way as the 4-byte file in editAndSave, path plus " (100% - 40 bytes - ISO-8859-1)", and Save should stay enabled. If the code used a greater-or-equal check where it means greater, the file would be treated as paged: Save would be off and a page marker would appear.

The second boundary is 80 characters, which should split into exactly two pages. The first reads "50% [1/2]", the second "[2/2]". After one Next, Next is off, Previous is on and Save is off.

I put both in a new pageBoundaries test. It starts the main screen twice, because each file needs the same settings and starting fresh is simpler than navigating back. The exact-limit file gets an equality check on the whole label, because the point is that it carries no page marker.

rotationKeepsPageAndButtons already recreates the editor on the second page of a 50-character file. It checks the buttons there, but never uses them afterwards. A restored page index that the buttons do not agree with would slip through. So after the existing checks I click Previous on the recreated activity. The text should be the first 40 characters again, the label should contain "80% [1/2]" (40 of 50), Previous should be off and Next on.

saveFailureKeepsEditor stops right after the error message and the kept text "B". The obvious next user step, recreating the folder and saving again, is untested. A save path that stays broken after one failure would go unnoticed.

To retry, the error dialog has to be closed first. loadErrorShowsTranslatedMessage shows that this app's message dialogs carry a neutral button, read through AppDriver.Dialog().getButton(BUTTON_NEUTRAL). I add a small Dismiss helper that performs a click on that button and idles. AppDriver.Ok is probably wired to the positive button, so I do not rely on it here.

The retry then calls mkdirs on the parent, which must return true because the folder was deleted, and clicks Save. It expects "sub/a.txt" to hold "B", the editor to be finishing, and the result code to be RESULT_OK, the same two checks editAndSave makes.

byteView uses LineWidth 3 on five bytes, so its offsets are only 00000000 and 00000003. Those look the same in decimal and in hex. With LineWidth 4 and the twenty bytes "A" to "T", the offsets become 0, 4, 8, c and 10. The bytes 49 to 54 include 4a to 4f. The existing expectation already writes the newline byte as lower-case "0a", so I expect lower-case hex throughout, for example "0000000c 4d 4e 4f 50 MNOP\r\n" and "00000010 51 52 53 54 QRST\r\n".

A decimal offset would show "00000016" for the fifth line instead of "00000010", so this input separates the two clearly. Every line is full, which keeps the expected string free of any guesswork about padding. I make this its own test rather than stretching byteView.

findAndReplace ends with "c c c" in the editor and stops there. Two cases are missing. One is a replace whose term no longer occurs. With "zz" and Replace all checked, the text must stay "c c c"; if the app also shows a notice, the assertion still holds. The other is that the replaced text actually reaches the file through Save. I append both after the loop, declaring a fresh tView outside the loop's scope. Read("f.txt") must then return "c c c".

saveAsThroughChooser only ever saves into the folder the chooser starts in, and exportList enters "sub/" but never leaves it. I add saveAsIntoSubfolder. It opens a.txt and edits the text to "new". It checks that the chooser's folder label starts at the temp root, the edited file's folder.

The test then finds "sub/" by indexOf in the chooser's items instead of assuming a row number, since the save chooser's filter may differ from the export one. After clicking that row, it expects the label to show the subfolder and the list to hold only "..", as the empty folder does under export.

The file name is set only after navigating, so nothing depends on whether the name field survives a folder change. Then OK and Deliver. The expected outcome is "sub/b.txt" holding "new", no b.txt in the root, and a.txt untouched at "AB".

In exportList I extend the subfolder step into a round trip. After entering row 1 it checks the label shows tSub. Clicking row 0 (".." in both listings) should return to the root path with exactly the filtered list "..", "sub/", "x.csv". That shows the .csv filter survives navigation. Clicking row 1 again re-enters "sub/", so the existing OK, Deliver and the Export.csv checks in tSub stay valid unchanged.

Three of the new tests repeat the StartMain-then-Open pair, so I add an Edit helper that takes a file name and the settings text and uses m_tTemp as the existing calls do. I leave the older tests alone rather than churn them.

No existing assertion is loosened or dropped. Every new call is either already used in this file in the same way (clickMenuItem, performItemClick, getButton, performClick, Launched, Deliver) or is one of the two new helpers. No new import is needed.

@@ -66,6 +66,17 @@
 
     private static EditText Content(EditActivity _tEdit) {
         return _tEdit.findViewById(R.id.edt_edtContent);
+    }
+
+    // Starts the main screen with the given settings and opens one file from it
+    private EditActivity Edit(String _sName, String _sSettings) {
+        return Open(AppDriver.StartMain(m_tTemp.getRoot(), _sSettings), _sName);
+    }
+
+    // Closes the current message dialog through its neutral button
+    private static void Dismiss() {
+        AppDriver.Dialog().getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick();
+        AppDriver.Idle();
     }
 
     // Save as through the chooser; returns the proposed name
@@ -131,6 +142,31 @@
         assertTrue(tNext.isEnabled());
     }
 
+    // A file of exactly the limit is one whole page; twice the limit splits into two full pages
+    @Test
+    public void pageBoundaries() throws Exception {
+        File tFile = Write("exact.txt", "a".repeat(40));
+        Write("double.txt", "a".repeat(40) + "b".repeat(40));
+        EditActivity tEdit = Edit("exact.txt", "OnClick\t3\nEditLimit\t40\n");
+        assertEquals("a".repeat(40), Content(tEdit).getText().toString());
+        // No page marker: the whole file is loaded, so it reads like a small file.
+        assertEquals(tFile.getPath() + " (100% - 40 bytes - ISO-8859-1)", Text(tEdit, R.id.edt_lblFilename));
+        assertTrue(tEdit.findViewById(R.id.edt_btnSave).isEnabled());
+        assertFalse(tEdit.findViewById(R.id.edt_btnPrevious).isEnabled());
+        assertFalse(tEdit.findViewById(R.id.edt_btnNext).isEnabled());
+        // 80 characters give two pages of 40; the first is 40 of 80, shown as 50%.
+        tEdit = Edit("double.txt", "OnClick\t3\nEditLimit\t40\n");
+        assertEquals("a".repeat(40), Content(tEdit).getText().toString());
+        assertTrue(Text(tEdit, R.id.edt_lblFilename).contains("50% [1/2]"));
+        assertFalse(tEdit.findViewById(R.id.edt_btnSave).isEnabled());
+        Click(tEdit, R.id.edt_btnNext);
+        assertEquals("b".repeat(40), Content(tEdit).getText().toString());
+        assertTrue(Text(tEdit, R.id.edt_lblFilename).contains("[2/2]"));
+        assertFalse(tEdit.findViewById(R.id.edt_btnNext).isEnabled());
+        assertTrue(tEdit.findViewById(R.id.edt_btnPrevious).isEnabled());
+        assertFalse(tEdit.findViewById(R.id.edt_btnSave).isEnabled());
+    }
+
     // A recreated editor (rotation) keeps its page, and Save stays off for a part of a file
     @Test
     public void rotationKeepsPageAndButtons() throws Exception {
@@ -148,6 +184,12 @@
         assertFalse(tEdit.findViewById(R.id.edt_btnSave).isEnabled());
         assertTrue(tEdit.findViewById(R.id.edt_btnPrevious).isEnabled());
         assertFalse(tEdit.findViewById(R.id.edt_btnNext).isEnabled());
+        // Previous on the recreated editor still pages back to the first 40 characters, 40 of 50.
+        Click(tEdit, R.id.edt_btnPrevious);
+        assertEquals("a".repeat(40), Content(tEdit).getText().toString());
+        assertTrue(Text(tEdit, R.id.edt_lblFilename).contains("80% [1/2]"));
+        assertFalse(tEdit.findViewById(R.id.edt_btnPrevious).isEnabled());
+        assertTrue(tEdit.findViewById(R.id.edt_btnNext).isEnabled());
     }
 
     // A failed save keeps the editor and its text open under the error message
@@ -166,6 +208,13 @@
         // The error text is the translated edt_msgErrorSaveFile, a colon and the full path.
         assertEquals(AppDriver.App(tEdit).m_tLanguage.GetResourceString("edt_msgErrorSaveFile") + ": " + tFile.getPath(), shadowOf(AppDriver.Dialog()).getMessage().toString());
         assertEquals("B", Content(tEdit).getText().toString());
+        // Once the message is closed and the folder is back, a second Save writes the kept text.
+        Dismiss();
+        assertTrue(tFile.getParentFile().mkdirs());
+        Click(tEdit, R.id.edt_btnSave);
+        assertEquals("B", Read("sub/a.txt"));
+        assertTrue(tEdit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(tEdit).getResultCode());
     }
 
     @Test
@@ -178,6 +227,18 @@
         assertEquals("00000000 41 42 0a AB \r\n00000003 43 44 CD\r\n", Content(tEdit).getText().toString());
         // Byte view cannot be saved back with Save.
         assertFalse(tEdit.findViewById(R.id.edt_btnSave).isEnabled());
+    }
+
+    // Offsets count in lower-case hex like the bytes, so the fifth line of four starts at 10
+    @Test
+    public void byteViewHexOffsets() throws Exception {
+        Write("h.bin", "ABCDEFGHIJKLMNOPQRST");
+        EditActivity tEdit = Edit("h.bin", "OnClick\t4\nLineWidth\t4\n");
+        assertEquals("00000000 41 42 43 44 ABCD\r\n"
+                + "00000004 45 46 47 48 EFGH\r\n"
+                + "00000008 49 4a 4b 4c IJKL\r\n"
+                + "0000000c 4d 4e 4f 50 MNOP\r\n"
+                + "00000010 51 52 53 54 QRST\r\n", Content(tEdit).getText().toString());
     }
 
     @Test
@@ -220,6 +281,17 @@
             // replace all then turns "c ab ab" into "c c c".
             assertEquals(bAll ? "c c c" : "c ab ab", tContent.getText().toString());
         }
+        // A term that no longer occurs leaves the text alone, even with Replace all.
+        shadowOf(tEdit).clickMenuItem(R.id.edt_menReplace);
+        View tView = shadowOf(AppDriver.Dialog()).getView();
+        ((EditText) tView.findViewById(R.id.edt_edtFind)).setText("zz");
+        ((EditText) tView.findViewById(R.id.edt_edtReplace)).setText("c");
+        ((CheckBox) tView.findViewById(R.id.edt_chkReplaceAll)).setChecked(true);
+        AppDriver.Ok();
+        assertEquals("c c c", tContent.getText().toString());
+        // Save writes the replaced text back to the opened file.
+        Click(tEdit, R.id.edt_btnSave);
+        assertEquals("c c c", Read("f.txt"));
     }
 
     @Test
@@ -249,6 +321,32 @@
         assertEquals("00000000 41 42 AB\r\n", Read("Binary_a.txt"));
     }
 
+    // Save as writes into a folder entered in the chooser, not the one it started in
+    @Test
+    public void saveAsIntoSubfolder() throws Exception {
+        File tSub = m_tTemp.newFolder("sub");
+        Write("a.txt", "AB");
+        EditActivity tEdit = Edit("a.txt", "OnClick\t3\n");
+        Content(tEdit).setText("new");
+        shadowOf(tEdit).clickMenuItem(R.id.edt_menSaveAs);
+        FileChooserActivity tChooser = AppDriver.Launched(tEdit, FileChooserActivity.class);
+        // The chooser starts in the edited file's folder.
+        assertEquals(m_tTemp.getRoot().getPath(), Text(tChooser, R.id.fch_lblFolder));
+        ListView tList = tChooser.findViewById(R.id.fch_lvwEntries);
+        int iSub = Items(tList).indexOf("sub/");
+        assertTrue(iSub > 0);
+        tList.performItemClick(null, iSub, iSub);
+        assertEquals(tSub.getPath(), Text(tChooser, R.id.fch_lblFolder));
+        assertEquals(Arrays.asList(".."), Items(tList));
+        // The name is set after entering the folder, so it cannot depend on the navigation.
+        ((EditText) tChooser.findViewById(R.id.fch_edtFileName)).setText("b.txt");
+        Click(tChooser, R.id.fch_btnOK);
+        AppDriver.Deliver(tEdit, tChooser);
+        assertEquals("new", Read("sub/b.txt"));
+        assertFalse(new File(m_tTemp.getRoot(), "b.txt").exists());
+        assertEquals("AB", Read("a.txt"));
+    }
+
     @Test
     public void exportList() throws Exception {
         File tSub = m_tTemp.newFolder("sub");
@@ -272,6 +370,14 @@
         // Row 1 is "sub/", which the chooser enters; it is empty, so only ".." remains.
         tList.performItemClick(null, 1, 1);
         assertEquals(Arrays.asList(".."), Items(tList));
+        assertEquals(tSub.getPath(), Text(tChooser, R.id.fch_lblFolder));
+        // Row 0, "..", returns to the main screen's folder with the .csv filter still applied;
+        // row 1 then enters "sub/" again.
+        tList.performItemClick(null, 0, 0);
+        assertEquals(m_tTemp.getRoot().getPath(), Text(tChooser, R.id.fch_lblFolder));
+        assertEquals(Arrays.asList("..", "sub/", "x.csv"), Items(tList));
+        tList.performItemClick(null, 1, 1);
+        assertEquals(tSub.getPath(), Text(tChooser, R.id.fch_lblFolder));
         Click(tChooser, R.id.fch_btnOK);
         AppDriver.Deliver(tMain, tChooser);
         List<String> tlLines = Files.readAllLines(new File(tSub, "Export.csv").toPath());
